Held presses can only end when a release edge for that source reaches the router. When a screen closes or loses focus between press and release, the holding control never hears the release and keeps acting pressed. The router should have a way to end every held press at once. Each holder still present should get its release, and every capture should be freed.

Today `captures` is filled by `dispatch` when a control reports `capture()` on a press. Apart from a new press of the same source, it is emptied only in two ways. A later `dispatch` of a non-press phase for the same source removes the entry and hands the edge to the holder with captured true. `retain` silently drops entries whose keys are no longer in the given set. Nothing covers a press whose release simply never comes. That happens when the window loses focus, the screen is torn down, or input is reset. The holder then stays stuck pressed, and `captures(source)` keeps answering true until the next press of that source replaces the entry. `retain` does not help either. It frees the map but never tells the control that its press is over, so its pressed mappings never get a chance to undo themselves.

I want one call that ends all held presses and gives each holder the release it would have seen. I could loop over `dispatch(source, 0, controls)` from the caller. That would charge the per-instant budget, though, and it would also offer the release to every other registered control with captured false. A synthetic release should not do that. So I am adding `releaseAll(controls)` next to `captures`. For each held source it finds the holder in the list by key. It calls `state().button` with phase 0, captured true and blocked false, just as the holder branch of `dispatch` does. Then it forwards the events to that control's sink. Holders missing from the list lose their capture without an edge, which matches how `dispatch` treats an absent holder.

The map is copied with `Map.copyOf` and cleared before any edge goes out. A sink might reinject a press while its events are forwarded. That press then starts a fresh capture that is not wiped afterwards. Iterating the copy also avoids modifying `captures` while iterating it. The loop is bounded by the number of held sources, so leaving the dispatch budget untouched cannot cause runaway feedback. The method returns how many presses it ended, so a caller can tell whether anything was held. The header comment lists everything that empties `captures`, so it needs to name the new method too.

For example, say "front" takes a press on `select`, after which `captures(select)` is true. Today, if no release is ever dispatched, it stays true and "front" is never told. With the new method, `releaseAll` over "front" and "back" sends "front" a phase 0 edge with captured true and sends "back" nothing. It returns 1, and `captures(select)` becomes false. Calling it with an empty list also returns 1 and frees the capture, but delivers no edge.

A test should pin down several things: that only the holder receives the release, that captured is true for it, that the capture is gone afterwards, and that a second `releaseAll` returns 0. It should also check that a following press is still dispatched normally, since `releaseAll` does not change the instant or the dispatch count.

@@ -1,8 +1,9 @@
 /*
  * Delivers one source button edge to an ordered list of controls, front first, and tracks which
  * control holds each pressed source. captures maps source ids to control keys across calls:
- * dispatch fills it from the capture flag of State.button and empties it on releases, and retain
- * prunes keys whose controls are gone. A per-instant counter, reset whenever the first control's
+ * dispatch fills it from the capture flag of State.button and empties it on releases, retain
+ * prunes keys whose controls are gone, and releaseAll empties it after sending each holder still
+ * listed a release. A per-instant counter, reset whenever the first control's
  * context reports new nanos, caps how many dispatches one instant may run.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
@@ -45,6 +46,27 @@
 
     public boolean captures(final int source) {
         return this.captures.containsKey(source);
+    }
+
+    /**
+     * Ends every held press, as when the screen closes or loses focus before the releases arrive.
+     * Each holder still in controls gets a release edge with captured true, so it can undo its
+     * pressed state; holders missing from controls just lose their capture. Captures are cleared
+     * before any edge is sent, so a press reinjected by a sink starts a fresh capture. The dispatch
+     * budget is not charged. Returns how many presses were ended.
+     */
+    public int releaseAll(final List<Control<K>> controls) {
+        final Map<Integer, K> held = Map.copyOf(this.captures);
+        this.captures.clear();
+        for (final Map.Entry<Integer, K> entry : held.entrySet()) {
+            for (final Control<K> control : controls) {
+                if (!control.key().equals(entry.getValue())) continue;
+                final NativeUiInput.Dispatch result = control.state().button(entry.getKey(), 0, control.context().get(), true, false);
+                result.events().forEach(control.sink());
+                break;
+            }
+        }
+        return held.size();
     }
 
     public Result<K> dispatch(final int source, final int phase, final List<Control<K>> controls) {
